Interstitial callbacks can only go to a single shared listener today. An app that shows interstitials from several placements, each owned by a different screen or module, gets every click, availability, hide, show and show-failure event in one place. It must then dispatch them itself by comparing placement ID strings. We want to be able to attach a listener to one specific placement so that its callbacks go there directly, while every other placement keeps reaching the shared listener. Existing setups that never bind a per-placement listener must behave exactly as they do now.

Every dispatch method in the consumer follows the same shape. It reads the single listener out of resultRef, returns quietly if that listener is null, and otherwise calls the matching InterstitialListener method with the placement ID turned into a decimal string. That covers onClick, onAvailability (which picks onAvailable or onUnavailable), onHide, onShowFailure, onRequestStart and onShow. Each callback therefore knows exactly which placement it belongs to, but one object receives all of them.

The limitation is in where that listener comes from, not in how the events are built. With one shared reference, any code that cares about a single placement has to install a listener that switches on the string ID and forwards to the right owner. Every app with more than one interstitial placement ends up writing that routing layer itself. It is also fragile. Two modules that each install their own shared listener simply overwrite each other.

The consumer already has the placement ID as an int in every method, so it is the natural place to do the routing. I plan to keep a concurrent map from placement ID to InterstitialListener. I will add a public setPlacementListener(int, InterstitialListener) to bind or unbind one placement, and clearPlacementListeners() to drop all bindings. The name matters because users call it directly. A private helper, listenerFor(int), returns the bound listener when one exists and otherwise falls back to resultRef.get(). Each of the six dispatch methods then uses listenerFor(placementId) where it now reads resultRef directly. The null check, the string conversion and the choice of callback stay exactly as they are.

Another option is to make placement listeners additional, so both the bound listener and the shared one hear every event. I prefer override semantics. If an app binds a listener for a placement and also still has a shared listener that handles everything, both would react to the same click or show. That could double-count impressions or trigger two UI reactions. With override, binding a placement moves its events from the shared listener to the bound one. An app that wants both can forward from its placement listener. Override is also simpler to describe: one event, one listener.

Another option is to keep resultRef for the shared case and have the abstract base class handle the lookup. I am keeping this inside the interstitial consumer. The listener type here is InterstitialListener, and I do not want to change the base class shared by the other ad types without checking how they set and read resultRef. A per-type map keyed on the int placement ID fits the methods already in this class.

Threading is the reason for ConcurrentHashMap. The constructor receives a scheduler and an executor for dispatching callbacks, so these methods are probably called from background threads. Meanwhile the app binds and unbinds listeners from its own thread, most likely the UI thread. A plain HashMap could be read while being resized. The concurrent map gives safe reads in listenerFor without extra locking, which matches how resultRef is read without locking today.

ConcurrentHashMap rejects null values, and "stop routing this placement specially" is naturally expressed by passing null. So setPlacementListener removes the entry when the listener is null and puts it otherwise. After an unbind, listenerFor finds nothing in the map and falls back to resultRef.get(). That placement's events then go back to the shared listener, or are dropped if none is set, exactly as today.

Here is an example. Suppose placement 12 is bound to listener A and the shared listener is B. Today a click on placement 12 calls B.onClick("12"). With the new routing, A.onClick("12") is called and B is not. For placement 7 with no binding, onAvailability(7, true) calls B.onAvailable("7") both today and afterwards, because listenerFor(7) misses the map and returns resultRef.get().

One case does change for a bound placement. If the shared listener is null but placement 12 is bound to A, today every event for 12 is dropped. Afterwards A receives them, which is the whole point. The comment in onClick says that the click is dropped when no listener is set. That is no longer quite true, so I will reword it to say the click is dropped only when neither a placement listener nor a shared listener is set. The comments about the decimal string conversion, the available/unavailable split, the impression data passed on as built, and onShow being reached through notifyShow all remain accurate. The values delivered do not change, only the recipient.

Bindings hold strong references to the listeners, and the consumer lives as long as the mediation manager that constructs it. An app that binds a listener owned by a short-lived screen must unbind it, or call clearPlacementListeners when it tears everything down. Otherwise that screen stays reachable. I will state the unbinding behaviour in the javadoc of the setter and of the clear method so the contract is visible where users call them. The constructor does not change, so the mediation manager still builds the consumer with the same three arguments and gets the same object.

The changes are the two new imports, Map and ConcurrentHashMap. I also need the field with a short javadoc, the two public methods and the private resolver after the constructor, and the swap from resultRef.get() to listenerFor(placementId) in each of the six dispatch methods, plus the onClick comment fix. Nothing else in the file needs to know about per-placement routing. The dispatch logic after the lookup stays identical, so each callback keeps its exact argument values and its current order of checks.

A test should pin down several things. With only the shared listener set, every callback reaches it with the decimal placement string, as now. Binding placement 12 diverts all six kinds of event for 12 to the bound listener and leaves the shared listener silent for 12, while other placements still reach the shared one. Binding with no shared listener set still delivers. Passing null for placement 12 restores delivery to the shared listener. After clearPlacementListeners, no binding survives. Finally, onAvailability with false on a bound placement calls onUnavailable on the bound listener, which checks that the availability branch is untouched.

@@ -6,6 +6,8 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -13,6 +15,11 @@
  * Consumer for interstitial request events and callbacks.
  */
 public class InterstitialRequestConsumer extends AbstractRequestConsumer<InterstitialListener> {
+
+    /**
+     * Listeners bound to a single placement; they take precedence over the shared listener.
+     */
+    private final Map<Integer, InterstitialListener> placementListeners = new ConcurrentHashMap<>();
 
     /**
      * Constructs an InterstitialRequestConsumer.
@@ -26,14 +33,45 @@
     }
 
     /**
+     * Binds a listener to one placement. Callbacks for that placement go to this listener instead
+     * of the shared one; passing null removes the binding.
+     * @param placementId The placement ID.
+     * @param listener The listener for this placement, or null to fall back to the shared listener.
+     */
+    public void setPlacementListener(int placementId, InterstitialListener listener) {
+        if (listener == null) {
+            placementListeners.remove(placementId);
+        } else {
+            placementListeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Removes every per-placement listener, so all callbacks go to the shared listener again.
+     */
+    public void clearPlacementListeners() {
+        placementListeners.clear();
+    }
+
+    /**
+     * Resolves the listener for a placement: its own listener if one is bound, else the shared one.
+     * @param placementId The placement ID.
+     * @return The listener to notify, or null if none is set.
+     */
+    private InterstitialListener listenerFor(int placementId) {
+        InterstitialListener listener = placementListeners.get(placementId);
+        return listener != null ? listener : resultRef.get();
+    }
+
+    /**
      * Dispatches click to interstitial listener.
      * @param placementId The placement ID.
      */
     @Override
     public void onClick(int placementId) {
         // Placement IDs reach the listener as decimal strings; for example, 12 becomes "12". With
-        // no listener set, the click is dropped.
-        InterstitialListener listener = resultRef.get();
+        // neither a placement listener nor a shared listener set, the click is dropped.
+        InterstitialListener listener = listenerFor(placementId);
         if (listener != null) {
             listener.onClick(Integer.toString(placementId));
         }
@@ -46,7 +84,7 @@
      */
     @Override
     public void onAvailability(int placementId, boolean available) {
-        InterstitialListener listener = resultRef.get();
+        InterstitialListener listener = listenerFor(placementId);
         if (listener != null) {
             // One dispatcher covers both states: available selects onAvailable, otherwise
             // onUnavailable.
@@ -65,7 +103,7 @@
      */
     @Override
     public void onHide(int placementId) {
-        InterstitialListener listener = resultRef.get();
+        InterstitialListener listener = listenerFor(placementId);
         if (listener != null) {
             listener.onHide(Integer.toString(placementId));
         }
@@ -78,7 +116,7 @@
      */
     @Override
     public void onShowFailure(int placementId, ImpressionData impressionData) {
-        InterstitialListener listener = resultRef.get();
+        InterstitialListener listener = listenerFor(placementId);
         if (listener != null) {
             // impressionData is passed on as built, including fallback data for result-only
             // displays.
@@ -92,7 +130,7 @@
      */
     @Override
     public void onRequestStart(int placementId) {
-        InterstitialListener listener = resultRef.get();
+        InterstitialListener listener = listenerFor(placementId);
         if (listener != null) {
             listener.onRequestStart(Integer.toString(placementId));
         }
@@ -105,7 +143,7 @@
      */
     @Override
     public void onShow(int placementId, ImpressionData impressionData) {
-        InterstitialListener listener = resultRef.get();
+        InterstitialListener listener = listenerFor(placementId);
         if (listener != null) {
             // Reached only after the impression-store update, through notifyShow.
             listener.onShow(Integer.toString(placementId), impressionData);
